The method that asks the SCA executable for its version is hard to follow. It declares its locals up front with a null placeholder and buries the real work in an if/else. Stdout parsing sits in the middle, and the result only leaves the method through a variable assigned in one branch. Failures are hard to tell apart from the normal path, and the parsing cannot be read or reused on its own. Please restructure the retrieval so each failure is dealt with where it arises. Running the tool, exit codes, log output, messages and exceptions must all behave as they do now.

Today retrieveScaVersion declares `ProcessRunner runner`, `int exitValue` and `String parsedVersion = null` at the top, the way older C-style code does. It then creates the runner and executes it inside a try block. One branch of an if/else assigns the parsed version, and the method returns the variable after the try/catch. The reader has to track that `parsedVersion` stays null on the non-zero path and is only meaningful when the exit value is 0. The nested try-with-resources around a StringReader adds one more level of nesting in the middle of the success branch.

I want the method to read from top to bottom. Each local should be declared where it gets its value. A non-zero exit should be handled first as a guard that leaves the method, and the success path should sit at the outer level of the try. The job of turning the stdout string into a version goes into its own small private method. That method wraps the string in a StringReader, hands it to a ScaVersionParser, and declares IOException, because both the parser and Reader.close can raise it. The existing comment about why the String is wrapped in a StringReader moves with it into that method's javadoc, so it still sits next to the code it explains.

I considered turning the two failure paths into direct `throw new CommandException(...)` statements. That would drop throwCommandException, which is probably defined in AbstractClientCommand and may do more than build the exception. It would also risk a different exception shape for callers such as the command chain that CommandFactory builds. So both calls to throwCommandException stay exactly as they are, with the same message text and the same `log.error` lines for stderr and stdout.

There is one subtlety. The compiler does not know that throwCommandException always throws, and it probably does. In the guard for a non-zero exit I therefore write `return null` right after the call. If the helper ever returned normally, the method would still give back null, as the present code does, since `parsedVersion` is never assigned on that path. It also stops the code from trying to parse stdout after a failed run. On the blank path the method returns `parsedVersion`, the blank value, just as today.

createRunner moves out of the try block, because it declares no checked exception. The only exception caught is IOException, which can come from `runner.execute()` or from parsing, and both stay inside the try. So the catch that wraps IOException into "Error running SCA to get the version" covers exactly the same operations. The command array keeps its name and contents, `{scaPath, "-version"}`, and createRunner keeps its protected signature, so any subclass supplying its own ProcessRunner is unaffected. execute() and its use of jobStartData are untouched. The method's javadoc gets a small wording change to reflect that the exit code is checked first. What it says about logging and failing stays true.

Take a run that exits with 0 and whose stdout the parser reads as 20.1.0. Today `exitValue == 0` leads into the parsing branch, `parsedVersion` becomes "20.1.0", the blank check passes and the method returns "20.1.0". With the new shape the guard `exitValue != 0` is false, parseVersion returns "20.1.0", the blank check passes and the same value is returned. Now take a run that exits with 1. Today the else branch logs "StdErr from Runner: " plus stderr and calls throwCommandException with "Error occurred while detecting SCA version". The new guard does the same two things in the same order, before stdout is touched.

An edge case is an exit of 0 with empty or whitespace-only stdout. StringUtils.isBlank still catches both a null and a blank parse result, logs stdout and fails through throwCommandException, as before. Another is an IOException from the parser. It used to escape the inner try-with-resources and reach the outer catch, and now it escapes parseVersion and reaches the same catch, so the wrapping message is unchanged.

A test should pin down these three outcomes through a subclass that overrides createRunner with a stub ProcessRunner. The first is the success value on exit 0. The second is a CommandException with the detection message on a non-zero exit, with stdout never parsed. The third is the same exception on exit 0 with blank output. A fourth case where the stub's execute throws IOException should show the "Error running SCA to get the version" message with the cause attached.

@@ -36,53 +36,56 @@
     }
     
     /**
-     * Returns the parsed version. A zero exit with a blank parse result logs stdout and fails
-     * through throwCommandException; a non-zero exit logs stderr and fails the same way.
+     * Returns the parsed version. A non-zero exit logs stderr and fails through
+     * throwCommandException before stdout is parsed; a zero exit with a blank parse result logs
+     * stdout and fails the same way.
      */
     private String retrieveScaVersion(String scaPath) 
         throws CommandException
     {
         System.out.println("Retrieving SCA version...");
         
-        ProcessRunner runner;
-        int exitValue;
-        String parsedVersion = null;
-        
         String[] commandArray = {scaPath, "-version"};
+        ProcessRunner runner = createRunner(commandArray);
         
         try
         {
-            runner = createRunner(commandArray);
-            exitValue = runner.execute();
+            int exitValue = runner.execute();
             
-            if ( exitValue == 0 )
-            {
-                // The runner returns standard output as a String, so it is wrapped in a
-                // StringReader for the parser.
-                try ( Reader in = new StringReader(runner.getStdOut()) )
-                {
-                    ScaVersionParser parser = new ScaVersionParser();
-                    parsedVersion = parser.parse(in);
-                }
-                
-                if ( StringUtils.isBlank(parsedVersion) )
-                {
-                    log.error("StdOut from Runner: " + runner.getStdOut());
-                    throwCommandException("Error occurred while detecting SCA version");
-                }
-            }
-            else
+            if ( exitValue != 0 )
             {
                 log.error("StdErr from Runner: " + runner.getStdErr());
                 throwCommandException("Error occurred while detecting SCA version");
+                return null;
             }
+            
+            String parsedVersion = parseVersion(runner.getStdOut());
+            
+            if ( StringUtils.isBlank(parsedVersion) )
+            {
+                log.error("StdOut from Runner: " + runner.getStdOut());
+                throwCommandException("Error occurred while detecting SCA version");
+            }
+            
+            return parsedVersion;
         }
         catch ( IOException ioe )
         {
             throw new CommandException("Error running SCA to get the version", ioe);
         }
-        
-        return parsedVersion;
+    }
+    
+    /**
+     * Parses the version from the runner's standard output. The runner returns standard output
+     * as a String, so it is wrapped in a StringReader for the parser.
+     */
+    private String parseVersion(String stdOut)
+        throws IOException
+    {
+        try ( Reader in = new StringReader(stdOut) )
+        {
+            return new ScaVersionParser().parse(in);
+        }
     }
 
     /**
